The text path built for a range in kind 10 of DispatchLambda has two flaws.

When the visible range returned for a layout is empty, the "last character" index falls before the range start. At start 0 it is -1, and the bounding box and line lookups are asked about it. Elsewhere the result is a path for zero characters, offset by the box of the character before the range, and the receiver is still configured.

The layout is also read twice, so the path can come from a different layout than the one whose text was checked.

An empty range should leave the receiver untouched, and one layout value should be used throughout.

Kind 10 takes an n1.r0_2 receiver, a c2 text state as target and an o2.d_2 range as captured. It reads the layout value from textState.b and takes layoutText from that layout's input. It builds a path only when wb.k_2.b accepts the current text and layoutText. The path comes from layout.j(start, end). It is shifted using the bounding box of start and the box of last, which is end minus 1, and it is handed to the receiver through m, followed by d(true). With no path, the receiver is not touched at all.

The first weakness is the value of last. The comment calls it "the final index inside the range". That holds only when the range covers at least one character. Nothing in the condition demands that. The branch only checks that c2.c yields a non-null range. If c2.c hands back a range whose c equals its b, last is start minus 1.

For a range with b = 0 and c = 0, the present code calls j(0, 0), then b(0), then b(-1), then e(0) and e(-1). A negative offset is not a valid character position, and a layout lookup will most likely reject it. For a range with b = 4 and c = 4, where character 3 sits on the line before, e(4) and e(3) differ. The x shift becomes 0 and the y shift is the top of box 4. The receiver then gets a path for zero characters and still has d(true) called, even though the range covers no text.

The second weakness is the double read of layoutState. The text comparison uses the layout read at the top of the branch. The condition then calls getValue() again and builds the path from that second result, currentLayout. The comment already admits this is a "second read". If the value changes between the two reads, the check has approved one layout's text but the geometry comes from another. The window is small, but the guarantee the check is meant to give does not hold.

I want a single rule. The branch reads the layout once and uses that value for the text check, for c2.c, and for every geometry call. It builds a path only for a range that covers at least one character. An empty range is then treated like every other case that yields no path, and the receiver is left untouched. The comment after the block already describes that outcome.

I considered clamping last to start with something like Math.max(start, end - 1) and still building the path. That avoids the negative offset, but the receiver would still get an outline for zero characters, with d(true) applied to it. There is no text to outline, so the "no path" outcome is the honest one, and the branch already has a clear meaning for it. Skipping also keeps j, b and e from ever seeing an empty span.

For the snapshot, reusing layout is the direct fix. The earlier wb.k_2.b check compares text against layoutText. When layout is null, layoutText is null too, and the check will probably fail for any real text. I still keep an explicit layout != null test before c2.c, so the null case cannot reach the geometry calls whatever wb.k_2.b does with nulls. The currentLayout local goes away, and every use of it becomes layout.

The condition becomes a chain. It needs the text check, a non-null layout, a non-null result from c2.c, and then visibleRange.c greater than visibleRange.b. In Java, visibleRange is definitely assigned by the time the last operand reads it, and also inside the body, so the assignment-in-condition style of the branch survives. Inside the body, end is strictly greater than start, so last is at least start. The "final index inside the range" comment becomes true in every case that reaches it.

The examples come out as follows. Range (0, 0) used to reach b(-1) and e(-1); now the condition fails, path is null, and the receiver is untouched. Range (4, 4) used to give the receiver an empty path shifted by (0, top of box 4) and call d(true); now it also leaves the receiver untouched. Range (2, 6) on one line behaves exactly as before. last is 5, e(2) equals e(5), and the x shift is the smaller a of boxes 2 and 5. The y shift is box 2's b. The offset is negated by flipping both sign bits and applied to the path from j(2, 6), which still goes to the receiver through m and then d(true). The only difference is that all of it comes from the one layout value.

Callers can notice one change: a range that c2.c reports as empty no longer produces m and d(true) calls on the receiver. That is the intended behaviour. Everything else in the branch keeps its order and its results: the text check, the n7.i wrapper with 8, and the return of hb.y_2.a. The comments need mending where they describe the second read, the "latest" layout, and the conditions for building a path. The comment on the receiver should also say that an empty range counts as no path.

A test should cover four cases. A c2 whose layout maps the range to (0, 0) must leave the receiver untouched and never query offset -1. A range mapped to (4, 4) must also leave the receiver untouched. A non-empty single-line range must give the same shift as today. A layout state that returns a different value on a second getValue() call must still produce geometry from the first value only.

@@ -330,39 +330,44 @@
                 o2.d_2 range = (o2.d_2) this.captured;
                 o2.f_2 text = textState.c;
                 u0.z0_2 layoutState = textState.b;
+                // The layout value is read once. The text check and the path below both use this
+                // one value, so the path always comes from the layout whose text was compared.
                 o2.f0_2 layout = (o2.f0_2) layoutState.getValue();
                 o2.f_2 layoutText;
                 o2.e0_2 input;
-                // layoutText comes from the input of the latest layout value. It is null when
-                // there is no layout or no input.
+                // layoutText comes from the input of that same layout value. It is null when there
+                // is no layout or no input.
                 if (layout != null && (input = layout.a_3) != null) {
                     layoutText = input.a;
                 } else {
                     layoutText = null;
                 }
-                o2.f0_2 currentLayout;
                 n1.k_2 path;
                 o2.d_2 visibleRange;
                 // A path is built only when wb.k_2.b holds for the current and layout texts, the
-                // layout is still non-null on this second read, and c2.c yields a range for it.
-                if (wb.k_2.b(text, layoutText) && (currentLayout = (o2.f0_2) layoutState.getValue()) != null
-                        && (visibleRange = c2.c(range, currentLayout)) != null) {
+                // layout read above is non-null, c2.c yields a range for it, and that range covers
+                // at least one character. An empty range would put last before start, so it gets
+                // no path at all.
+                if (wb.k_2.b(text, layoutText) && layout != null
+                        && (visibleRange = c2.c(range, layout)) != null
+                        && visibleRange.c > visibleRange.b) {
                     int end = visibleRange.c;
                     int start = visibleRange.b;
-                    path = currentLayout.j(start, end);
-                    m1.d_2 startBox = currentLayout.b(start);
-                    // last is end minus 1, the final index inside the range. If start and last
-                    // give equal e values, the x shift is the smaller a of their boxes, otherwise
-                    // 0, and the y shift is the start box's b.
+                    path = layout.j(start, end);
+                    m1.d_2 startBox = layout.b(start);
+                    // last is end minus 1, the final index inside the range, and is never below
+                    // start here. If start and last give equal e values, the x shift is the
+                    // smaller a of their boxes, otherwise 0, and the y shift is the start box's b.
                     int last = end - 1;
-                    m1.d_2 lastBox = currentLayout.b(last);
+                    m1.d_2 lastBox = layout.b(last);
                     // Flipping both sign bits negates the offset, moving the path to the origin.
-                    path.j(yb.a_2.H(currentLayout.e(start) == currentLayout.e(last) ? Math.min(lastBox.a, startBox.a) : 0.0F, startBox.b)
+                    path.j(yb.a_2.H(layout.e(start) == layout.e(last) ? Math.min(lastBox.a, startBox.a) : 0.0F, startBox.b)
                             ^ 0x8000000080000000L);
                 } else {
                     path = null;
                 }
-                // With no path, receiver is left untouched, so m and d(true) are never called.
+                // With no path, including for an empty range, receiver is left untouched, so m and
+                // d(true) are never called.
                 if (path != null) {
                     receiver.m(new n7.i(8, path));
                     receiver.d(true);
